On the motivation list, a tap and the download it starts should stay with the item that was tapped. Today the download progress belongs to the row view, so when that row is scrolled away and reused, a different item can appear with someone else's progress bar and percentage. Also, tapping a row that currently has no valid place in the list, for example just after a refresh, crashes on the share icon or opens the gallery at a meaningless position. Progress should never show on another item, and such taps should simply do nothing. Sharing and downloading otherwise behave as now.

The share tap and the download it triggers are loosely tied to the item they are about. The handler asks the holder for its adapter position again in every expression, and the download branch hands DownloadmgTask three views of the row: the share icon, the progress bar and the percentage text. Neither link survives what a RecyclerView normally does with rows, which is to move them, detach them and give them to other items.

The first problem is the progress. The download branch makes pb_share visible and passes it on with iv_share and tv_dwnd_per. The only setVisibility call that accompanies binding is the one that makes the share icon visible, and the existing comment in the missing-image branch admits that a bar may still be visible on a recycled row. That branch only helps if the user taps a row whose image string is unusable; every other recycled row keeps what it had.

Take a concrete case. The user taps share on item 0, whose type is null and whose image string is long enough, then scrolls until that row is reused for item 9. Under the present lines item 9 comes up with its share icon forced visible and the bar from item 0 probably still beside it, while the task goes on holding the views that now belong to item 9. With the new lines the row of item 0 is marked as not recyclable before the task starts, so it is dropped when it leaves the screen and item 9 is bound to a row that never had a download.

The obvious alternative is to hide the bar and the percentage on every bind. I do not want that as the main cure, because the running task still has those views. Any later progress update, and whatever the task does when it finishes, would land on item 9 again. I would also have to guess which visibility the percentage text starts with, and whether the task turns it on itself or only sets its text. Guessing wrong there would make the percentage vanish for good.

Keeping the row out of reuse avoids both questions. setIsRecyclable(false) on the holder is what RecyclerView offers for a row whose views something else is still using. Once such a row is scrolled off, it goes into neither the cache nor the pool, and the task can go on updating detached views without anyone noticing. The price is one extra inflation for each row that started a download, which is small next to fetching an image.

I never turn recycling back on. That would need a signal that the task has finished, and nothing in the way the adapter uses DownloadmgTask provides one: it is constructed and executed, and that is all. Watching the bar's visibility to infer completion would tie the adapter to a detail of the task that I would have to check. The calls are counted, but since I never issue the matching true, a second download from the same row only raises the count and changes nothing.

I put the start of the download in a method on MyViewHolder. The step that gives the views away and the step that withdraws the row from reuse belong together, and the holder owns both the views and the recyclable state. The order of showing the bar, executing the task and writing the log line stays as it is, so feedback still appears at once.

The second problem is the position. getAdapterPosition returns NO_POSITION, which is -1, when the item has been removed or when the data set has been declared changed and the next layout has not run yet. A tap in that window makes the present share handler call listing.get(-1), which throws an index exception before any sharing begins. The row tap does not fail at that line, but it passes -1 to GalleryViewOpt as the position to open, which is no better. With the new lines both handlers return without doing anything.

There is a related case at the other end. The adapter keeps the caller's list itself, and MotivateFrg passes its own list and holds on to the adapter, so the list can probably shrink before the adapter is told. If a row still reports position 3 while the list holds two items, the share tap today throws on listing.get(3). I fold this into the same helper: a position at or past the list size is reported as NO_POSITION as well, so both tap targets need only one check.

Resolving the item once also removes a subtler weakness. Today the type, the image test and the image that is finally sent are each fetched through a fresh position lookup. They ought to describe one item, and holding the item and its image string in locals says so directly. The conditions keep their meaning: the image still has to be non-null, non-empty and longer than five characters, and type P still goes to OnShare with the same texts and titles.

One limit remains, and I accept it. If the user scrolls back to item 0 while its download is still running, a fresh row shows the plain share icon, and a tap there starts another download. Continuing the progress on the new row would need the task to report per item rather than into views, which belongs in DownloadmgTask. An idle icon on the right item is still better than a moving bar on the wrong one.

A test should start a download on one row and check that isRecyclable on that holder turns false, while a row that only shared a P item stays recyclable. It should scroll far enough to force reuse and confirm that no other item shows the bar. For positions, it should tap both targets between a data set change and the next layout, and after shrinking the list, and expect neither an exception nor a gallery. An ordinary tap at position 2 should still open the gallery at 2.

@@ -4,6 +4,9 @@
  * share icon either shares the image string as text or hands it to DownloadmgTask along with the
  * row's progress views. The row body opens GalleryViewOpt on the full list at the tapped position.
  * The list, Activity and selectPage are fixed at construction and read by every bind and click.
+ * A row that has started a download is not reused for another item, because the task goes on
+ * updating that row's views. Taps on a row that has no item in the list at that moment are
+ * ignored.
  */
 package com.np.designlayout.mot;
 
@@ -70,6 +73,21 @@
             cv_opt_adpt = (CardView) view.findViewById(R.id.cv_opt_adpt);
             photo_view = (PhotoView) view.findViewById(R.id.photo_view);
         }
+
+        /**
+         * Starts the download of the image and gives DownloadmgTask this row's share icon,
+         * progress bar and percentage text to update. The task holds on to those views, so from
+         * here on the row is kept out of reuse: once it leaves the screen it is dropped and
+         * another item gets a different row. It is never made recyclable again, because nothing
+         * here learns when the task is done with the views.
+         */
+        void startDownload(String image) {
+            setIsRecyclable(false);
+            // The progress bar is shown before the task starts so feedback appears at once.
+            pb_share.setVisibility(View.VISIBLE);
+            new DownloadmgTask(mActivity, iv_share, pb_share, tv_dwnd_per).execute(image);
+            Log.e(TAG, "getImage()======" + image);
+        }
     }
 
 
@@ -103,32 +121,34 @@
         holder.iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
                        public void onClick(View view) {
+                // The item is looked up once, so the whole tap works on the same item.
+                int tapped = tappedPosition(holder);
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MotivateDts item = listing.get(tapped);
+                String image = item.getImage();
                 // Type "P" items are shared as a link; other items are downloaded before sharing
-                if (listing.get(holder.getAdapterPosition()).getType() != null && listing.get(holder.getAdapterPosition()).getType().equals("P")) {
+                if (item.getType() != null && item.getType().equals("P")) {
                     // Only shares when the image string is non-null, non-empty and longer than
                     // five characters; for example, a five-character "a.jpg" fails the length test
                     // and the tap does nothing.
-                    if (listing.get(holder.getAdapterPosition()).getImage() != null && !listing.get(holder.getAdapterPosition()).getImage().equals("") && listing.get(holder.getAdapterPosition()).getImage().length() > 5) {
+                    if (image != null && !image.equals("") && image.length() > 5) {
                         // Both branches send the same message body with the image string appended
                         // after two line breaks; only the title passed as the third argument
                         // differs, picked by whether the stored select_lang preference equals
                         // "AR".
                         if (SharedPre.getDef(mActivity, "select_lang") != null && SharedPre.getDef(mActivity, "select_lang").equals("AR")) {
-                            new OnShare(mActivity, "نسعد بخدمتكم \nلمعرفة المزيد من المعلومات عن منتجاتنا، يشرفنا تواصلكم\n\n" + listing.get(holder.getAdapterPosition()).getImage(), "مشاركة التطبيق");
+                            new OnShare(mActivity, "نسعد بخدمتكم \nلمعرفة المزيد من المعلومات عن منتجاتنا، يشرفنا تواصلكم\n\n" + image, "مشاركة التطبيق");
                         } else {
-                            new OnShare(mActivity, "نسعد بخدمتكم \nلمعرفة المزيد من المعلومات عن منتجاتنا، يشرفنا تواصلكم\n\n" + listing.get(holder.getAdapterPosition()).getImage(), "Share App");
+                            new OnShare(mActivity, "نسعد بخدمتكم \nلمعرفة المزيد من المعلومات عن منتجاتنا، يشرفنا تواصلكم\n\n" + image, "Share App");
                         }
                     }
                 } else {
-                    if (listing.get(holder.getAdapterPosition()).getImage() != null && !listing.get(holder.getAdapterPosition()).getImage().equals("") && listing.get(holder.getAdapterPosition()).getImage().length() > 5) {
-                        // The progress bar is shown before the task starts so feedback appears at
-                        // once; the task is given the share icon, progress bar and percentage text
-                        // to update.
-                        holder.pb_share.setVisibility(View.VISIBLE);
-                        new DownloadmgTask(mActivity, holder.iv_share, holder.pb_share, holder.tv_dwnd_per).execute(listing.get(holder.getAdapterPosition()).getImage());
-                        Log.e(TAG, "getImage()======" + listing.get(holder.getAdapterPosition()).getImage());
+                    if (image != null && !image.equals("") && image.length() > 5) {
+                        holder.startDownload(image);
                     } else {
-                        // Hides a progress bar that may still be visible on this recycled row,
+                        // Makes sure no progress bar shows when there is nothing to download,
                         // then reports the missing image in a snackbar anchored on the main image
                         // view.
                         holder.pb_share.setVisibility(View.GONE);
@@ -138,18 +158,38 @@
                 }
             }
         });
-        // Set on every bind, so a recycled row always shows the share icon.
+        // Set on every bind, so a recycled row always shows the share icon. The progress bar and
+        // percentage text are not reset here: a row that handed them to a download is never
+        // recycled, see startDownload.
         holder.iv_share.setVisibility(View.VISIBLE);
         holder.rl_mot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int tapped = tappedPosition(holder);
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Hands GalleryViewOpt the entire list rather than a single item, together with
                 // the current position and selectPage.
-                new GalleryViewOpt(mActivity, listing, holder.getAdapterPosition(), selectPage);
+                new GalleryViewOpt(mActivity, listing, tapped, selectPage);
             }
         });
     }
 
+
+    /**
+     * Returns the current list position of the tapped row, or NO_POSITION when the row has no
+     * item to act on. That is the case while the row is being removed or the list is waiting for
+     * its next layout, and also when the caller has shortened the shared list without the row
+     * having been updated yet.
+     */
+    private int tappedPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position >= listing.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 
     @Override
     public int getItemCount() {
